The monitor stand-in records and answers every frame the app writes, but never tells the app that the write completed, as Android does through onCharacteristicWrite. An app that queues frames and waits for that confirmation cannot be tested against it. Tests should be able to switch that confirmation on.

Today the callback the stand-in puts in front of the app's GATT callback forwards connection changes, service discovery and descriptor writes. Its onCharacteristicWrite does something else. It copies the frame into received and queues answer(frame) on the io thread. The comment there admits it does not pass the write on to the app's onCharacteristicWrite. On a real phone that call arrives once a characteristic write completes. Apps that send one frame at a time often wait for it before writing the next. Against this stand-in such an app would stall after its first frame, so that behaviour cannot be tested here at all.

I want an opt-in switch, a public field set next to battery, charging and programmable, in the same style. It should not be an unconditional forward. The existing tests ran against an app that got no write confirmations. Starting to deliver them by default could change what those tests see, for example by sending a second frame of a command. With the field left false, every current caller gets exactly what it gets today.

On timing, I do not call app.onCharacteristicWrite directly inside the shadow's callback. That would run it on the app's own thread, in the middle of its writeCharacteristic call. An app that writes its next frame from that callback would then re-enter the shadow. Instead I queue the confirmation on io just before answer(frame). The executor has a single thread, so the confirmation always runs first. Android delivers it asynchronously too. Every reply that answer schedules through send comes at least 10 ms later, so the app sees the write confirmed before any notification that answers it. The status handed on is whatever the shadow passed in, probably GATT_SUCCESS, and the characteristic is the write characteristic the app wrote to.

Take the app writing the 0x11 start frame. Under the present lines, onCharacteristicWrite never reaches the app, and the 0x11 acknowledgement arrives after 10 ms. With confirmWrites true, the app first gets onCharacteristicWrite on the write characteristic, then the same acknowledgement and the 0x3D pressure frames as before. A test should set the field, run a measurement, and check that the app still reaches its result. It should also check that with the field false, received(0x11) holds one frame as before.

@@ -38,6 +38,9 @@
 	public int battery = 85;
 	public boolean charging = false;
 	public boolean programmable = true;
+	/** When set, each write the app makes is confirmed through its onCharacteristicWrite, as Android does once a
+	 * characteristic write completes. Off by default, so an app that never waits for it sees no change. */
+	public boolean confirmWrites = false;
 	/** Frames the app wrote, in order. */
 	public final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
 
@@ -136,11 +139,14 @@
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-				// Each write is kept and answered, but it is not passed on to the app's
-				// onCharacteristicWrite, which Android calls when a characteristic write
-				// completes.
+				// Each write is kept and answered. It is passed on to the app's onCharacteristicWrite,
+				// which Android calls when a characteristic write completes, only when confirmWrites
+				// is set; the confirmation then comes on the monitor's thread ahead of any answer.
 				byte[] frame = characteristic.getValue().clone();
 				received.add(frame);
+				if (confirmWrites) {
+					io.execute(() -> app.onCharacteristicWrite(g, characteristic, status));
+				}
 				io.execute(() -> answer(frame));
 			}
 		});
